The sign-up form test only compares the toast text after each bad submission. A refusal that still opened the verification dialog, or moved off the sign-up screen, would pass unnoticed as long as the right message appeared. Each case also retypes all seven values, so it is hard to see which field a case is breaking. It would help to check that every refusal really stops the flow, to have each case state only the field it breaks, and to cover a rider who corrects the form after being refused and still reaches verification.

Today `submit` fills the seven fields in `FIELDS` order, sets the terms box, clears toasts, clicks the sign-up button, settles, and returns the latest toast. The form test then compares that toast with one expected string per call. That is the only check made on a refused submission. If the activity showed the right toast but also went on to open the verification dialog, or started another activity, every assertion would still hold. For a sign-up screen, "refused" should mean the rider stays on the form with no verification step. The test does not check that.

The second weakness is readability. Each of the eight calls repeats "Kim", "Park", "6465550077", "kim", "kim@example.com", "kim12345", "kim12345" with at most two values swapped. The comment above the block has to explain which field each call breaks, because the argument lists do not show it. The first test repeats the same seven values as its successful submission.

I want one valid form written down once, in `FIELDS` order, as a constant. I also want a small way to derive a case from it by replacing the value at a given index. One of today's cases changes more than one field. The short-password case sets both password and confirmation to "kim12". So the helper takes a start index and one or more replacement values, and copies them over a clone of the valid array from that index on. `validExcept(5, "kim12", "kim12")` then yields exactly today's short-password list. `validExcept(4, "kim@")` yields "Kim", "Park", "6465550077", "kim", "kim@", "kim12345", "kim12345", the same seven values the e-mail case passes now. Every case keeps its present input. Only the way it is written changes. The clone matters because a shared static array must never be changed in place. Otherwise one case would leak into the next.

For the stronger check, I add an assertion helper next to `submit`. It submits, compares the toast with the given string resource, and then asserts two more things. No alert dialog has been shown, and the application has no further started activity queued. To make "no alert dialog" mean "none from this click", `submit` has to clear Robolectric's dialog record the same way it already clears toasts. So it calls `ShadowAlertDialog.reset()` beside `ShadowToast.reset()`, and the comment there changes to say both are cleared. `enterCode` still takes the latest alert dialog on each call. It never calls `submit`, so the retries in the first test are unaffected. The reset only happens before a sign-up click. By then the verification dialog for the successful submission has not been shown yet.

The started-activity check uses the same call the first test already uses after the main screen opens: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `openSignUp` gets its form back through `AppHost.openNext()`, which probably consumes the intent that opened the sign-up screen. If it does not, the first refusal would see that intent and fail. That is worth checking when the test first runs. If the assertion were wrong in that way, it would show up on the very first call, not as a silent pass.

One alternative the code suggests is to keep `submit` returning the toast and add the two null checks inline after each of the eight calls. That would triple the length of the form test and invite copy mistakes. Another is to make `submit` itself assert "no dialog" whenever a toast appears. But `submit` is also used for the successful submission, and a toast there is not a refusal. Keeping the refusal checks in their own helper leaves `submit` meaning what it means today. It also keeps its return value, the latest toast or null, exactly as before.

The form test is rewritten with the new helpers. The order stays the same: first name, e-mail format, password length, confirmation, terms, then the three server refusals. Each line names the field index and the bad value only. The terms case passes the untouched valid array with `terms` false. The e-mail-taken, username-taken and phone-taken cases replace index 4 with "rider@example.com", index 3 with "sam" and index 2 with "6465550002". Every expected string resource is the one asserted today. No check is dropped. Each case now asserts the toast plus the two absence checks. I update the comment above the cases so it says the refusals are also checked to leave the rider on the form.

The first test's successful submission uses the valid constant instead of its literal list. The values are identical, so the verification code it later reads from `BackendState` for "kim@example.com" is still the one for this submission.

I also add a test for recovery. The rider is refused once by the form itself (empty first name) and once by the server (taken e-mail). They then submit the valid form on the same screen. The test asserts that a verification dialog is now shown and that it carries the `editTextDialogUserInput` field. It asserts that the backend holds a code for "kim@example.com". Then it enters that code and checks that the next activity is `MainActivity`. This pins down that earlier refusals leave no state behind. That includes a disabled button, a stale flag, or a half-created account under the refused e-mail, any of which would block the corrected attempt. The server refusal matters here, since it is the one most likely to leave something behind. The new test needs `assertNotNull`, so that static import joins the others.

Among the edge cases, the terms case is interesting. If the activity checked terms only after calling the server, a refusal for unticked terms might still create a pending verification. The new absence check would not see a backend record, but it would catch a dialog. The server-refusal cases are the ones where a dialog appearing by mistake is most plausible, because the request has already gone out. Those are exactly where the old toast-only check was weakest.

The `FIELDS` comment still holds: every call to `submit` passes seven values in that order, now usually through the valid constant. `validExcept` can only replace values inside the array. A start index plus replacement count beyond seven would throw at once from the array copy rather than quietly produce a short form.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
     private static final int[] FIELDS = {R.id.firstName_signUpActivity, R.id.lastName_signUpActivity, R.id.phoneNumber_signUpActivity,
             R.id.username_signUpActivity, R.id.email_signUpActivity, R.id.password_signUpActivity, R.id.confirmPassword_signUpActivity};
 
+    /** A form that passes every check against a fresh backend, in FIELDS order. */
+    private static final String[] VALID = {"Kim", "Park", "6465550077", "kim", "kim@example.com", "kim12345", "kim12345"};
+
+    /** VALID with the values from FIELDS[index] on replaced, so a case states only what it breaks. */
+    private static String[] validExcept(int index, String... replacement) {
+        String[] values = VALID.clone();
+        System.arraycopy(replacement, 0, values, index, replacement.length);
+        return values;
+    }
+
     private static Activity openSignUp() throws Exception {
         AppHost.start();
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.signUp_loginActivity).performClick();
@@ -58,11 +69,22 @@
             ((TextView) signUp.findViewById(FIELDS[i])).setText(values[i]);
         }
         ((CheckBox) signUp.findViewById(R.id.termsAndConditionCheckBox_SignUpActivity)).setChecked(terms);
-        // Cleared so the returned toast belongs to this click only.
+        // Cleared so the returned toast and any dialog shown belong to this click only.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         signUp.findViewById(R.id.signUpButton_signUpActivity).performClick();
         AppHost.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the values and checks that the toast is the given message and that the refusal
+     * neither opened the verification dialog nor started another screen.
+     */
+    private static void assertRefused(Activity signUp, int message, boolean terms, String... values) throws Exception {
+        assertEquals(signUp.getString(message), submit(signUp, terms, values));
+        assertNull("verification dialog shown after a refusal", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void enterCode(String code) throws Exception {
@@ -77,7 +99,7 @@
     @Test
     public void verifiedRiderLandsLoggedInOnTheMainScreen() throws Exception {
         Activity signUp = openSignUp();
-        submit(signUp, true, "Kim", "Park", "6465550077", "kim", "kim@example.com", "kim12345", "kim12345");
+        submit(signUp, true, VALID);
         // The code the backend generated for this e-mail, read so the right and wrong entries
         // below can be made.
         String code = BackendState.verificationCode("kim@example.com");
@@ -102,14 +124,32 @@
         Activity a = openSignUp();
         // Each call breaks one rule with every other field valid: no first name, "kim@" as e-mail,
         // the five-character "kim12" as password, a differing confirmation, unticked terms; then
-        // an e-mail, username and phone number that another account already holds.
-        assertEquals(a.getString(R.string.sign_up_enter_fn), submit(a, true, "", "Park", "6465550077", "kim", "kim@example.com", "kim12345", "kim12345"));
-        assertEquals(a.getString(R.string.sign_up_enter_email), submit(a, true, "Kim", "Park", "6465550077", "kim", "kim@", "kim12345", "kim12345"));
-        assertEquals(a.getString(R.string.sign_up_min_pw), submit(a, true, "Kim", "Park", "6465550077", "kim", "kim@example.com", "kim12", "kim12"));
-        assertEquals(a.getString(R.string.sign_up_confirm_password_not_same), submit(a, true, "Kim", "Park", "6465550077", "kim", "kim@example.com", "kim12345", "kim12346"));
-        assertEquals(a.getString(R.string.sign_up_terms_not_accepted), submit(a, false, "Kim", "Park", "6465550077", "kim", "kim@example.com", "kim12345", "kim12345"));
-        assertEquals(a.getString(R.string.sign_up_email_exist), submit(a, true, "Kim", "Park", "6465550077", "kim", "rider@example.com", "kim12345", "kim12345"));
-        assertEquals(a.getString(R.string.sign_up_username_exist), submit(a, true, "Kim", "Park", "6465550077", "sam", "kim@example.com", "kim12345", "kim12345"));
-        assertEquals(a.getString(R.string.sign_up_phone_exist), submit(a, true, "Kim", "Park", "6465550002", "kim", "kim@example.com", "kim12345", "kim12345"));
+        // an e-mail, username and phone number that another account already holds. Every refusal
+        // must leave the rider on the form, with no verification dialog.
+        assertRefused(a, R.string.sign_up_enter_fn, true, validExcept(0, ""));
+        assertRefused(a, R.string.sign_up_enter_email, true, validExcept(4, "kim@"));
+        assertRefused(a, R.string.sign_up_min_pw, true, validExcept(5, "kim12", "kim12"));
+        assertRefused(a, R.string.sign_up_confirm_password_not_same, true, validExcept(6, "kim12346"));
+        assertRefused(a, R.string.sign_up_terms_not_accepted, false, VALID);
+        assertRefused(a, R.string.sign_up_email_exist, true, validExcept(4, "rider@example.com"));
+        assertRefused(a, R.string.sign_up_username_exist, true, validExcept(3, "sam"));
+        assertRefused(a, R.string.sign_up_phone_exist, true, validExcept(2, "6465550002"));
+    }
+
+    @Test
+    public void correctedFormGoesOnToVerificationAfterRefusals() throws Exception {
+        Activity a = openSignUp();
+        assertRefused(a, R.string.sign_up_enter_fn, true, validExcept(0, ""));
+        assertRefused(a, R.string.sign_up_email_exist, true, validExcept(4, "rider@example.com"));
+        // The same screen, now filled in correctly, reaches the verification step.
+        submit(a, true, VALID);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no verification dialog after a valid submission", dialog);
+        assertNotNull(dialog.findViewById(R.id.editTextDialogUserInput));
+        String code = BackendState.verificationCode("kim@example.com");
+        assertNotNull(code);
+        enterCode(code);
+        Activity main = AppHost.openNext();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
     }
 }
